Saving the user's edited tools sends the icon id array exactly as the screen supplies it, so an empty slot goes out as a null id and an icon picked twice goes out twice. Neither is a meaningful selection. The save request should contain each chosen icon once, in the order the user first placed it, and no null ids. Passing no array at all should behave as it does now.

Today editToolsData puts the caller's Integer array into the request map under "iconIds" untouched, adds the user id and enqueues the call. The comment there says as much: the array goes in unchanged. Because the element type is Integer and not int, a slot that was never filled is a legal null, and nothing stops the same id from appearing twice. Either one describes a tool layout that makes no sense, and what the server does with it still has to be checked. The client has no reason to ask that question in the first place.

I take the array {3, null, 7, 3} as the working example. Under the present lines the map holds all four elements, the null and the second 3 included. With the new lines it holds {3, 7}. An array that is already clean, such as {5, 2, 9}, comes out as {5, 2, 9} both ways, so a well-formed save sends the same ids in the same order. Order matters because this is an edited arrangement, and the position of an icon is probably part of what gets saved. That is why I collect into a LinkedHashSet: a plain HashSet would remove the repeats too, but could shuffle the icons.

I considered rejecting a bad array outright. Throwing from editToolsData would turn a slightly untidy selection into a crash for the calling screen, and the class promises that outcomes arrive only through the listener. Reporting a failure through the listener without making a request would mean inventing an error for something that has an obvious meaning once the stray entries are gone. Cleaning the input is the milder choice, and the result is still an Integer array, so the value under "iconIds" keeps its type and its serialized shape.

Two edges need a decision. A null array stays null and is put into the map just as it is now, because turning it into an empty array could change a request with no selection into one that clears every tool. An array holding only nulls, on the other hand, becomes empty, since it names no icon at all; a caller would notice that difference from sending a list of nulls. An empty array stays empty. The caller's own array is only read, never altered, so a screen that keeps using it afterwards sees no surprise.

The class comment says arguments are not checked here, which stops being entirely true, so it has to name this exception, and its remark that every method returns void should be limited to the MainApi methods now that a private helper returns a value. A test should capture the map handed to the service and pin down four things: the mixed example gives {3, 7}, a clean array keeps its order, a null array still arrives as null, and the input array is unmodified after the call.

@@ -65,15 +65,18 @@
 import com.minofen.appbasemodule.securety.PackageUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Callback;
 
 /**
- * Every method returns void and reports its outcome only through the listener it is given.
+ * Every MainApi method returns void and reports its outcome only through the listener it is given.
  * Arguments are not checked here, so a null bean or parameter object is either sent as is or fails
- * before any request is made.
+ * before any request is made. The one exception is editToolsData, which drops null and repeated
+ * entries from its icon id array; a null array is still sent as is.
  */
 public class MainImpl extends BaseApi<MainService> implements MainApi {
 
@@ -154,11 +157,29 @@
     @Override
     public void editToolsData(Integer[] iconIds, HttpResponseListener<String> callback) {
         Map<String, Object> params = new HashMap<>();
-        // The Integer array is put into the map unchanged, and how it is encoded is left to the
-        // service method's serialization.
-        params.put("iconIds", iconIds);
+        // Null and repeated ids are left out of the array that goes into the map, and how it is
+        // encoded is left to the service method's serialization.
+        params.put("iconIds", distinctIconIds(iconIds));
         params.put("userId", getUserId());
         apiService.editToolsData(params).enqueue(callback);
+    }
+
+    /**
+     * Returns the icon ids without null entries, each id once and at the position where it first
+     * appears. The given array is not modified, and a null array yields null.
+     */
+    private static Integer[] distinctIconIds(Integer[] iconIds) {
+        if (iconIds == null) {
+            return null;
+        }
+        // LinkedHashSet keeps the order in which the user arranged the icons.
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        for (Integer iconId : iconIds) {
+            if (iconId != null) {
+                distinctIds.add(iconId);
+            }
+        }
+        return distinctIds.toArray(new Integer[0]);
     }
 
     @Override
